Touch handlers on an image view only hear about the first finger going down and the last finger lifting. A second or third finger touching down or lifting sends nothing. Scripts doing pinch or multi-finger gestures need these moments reported to their down and up handlers, marked so they can be told apart from the primary press.

onTouchEvent switches on the raw ev.getAction() and only matches ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a secondary finger, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger landing gives 0x105, which matches no case. action stays "" and nothing is sent, even to an override handler; the comment above the switch says so. Scripts therefore see the pointer count jump on the next forwarded Move but never learn when it changed.

I want to mask the action with MotionEvent.ACTION_MASK and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They go to the existing downEvent and upEvent handlers with the actions "PointerDown" and "PointerUp". Reusing the handlers means scripts need no new setter, and the distinct action string lets existing handlers that only look for "Down" or "Up" ignore them. I use the mask and not getActionMasked. The surrounding code goes through ExtensionUtils for pointer access, which suggests it cares about old API levels, and ACTION_MASK is the older form. Masking leaves the primary codes unchanged, because DOWN (0), UP (1) and MOVE (2) carry no index bits. Move throttling and the primary Down and Up payloads behave as before.

The long-click suppression needs care. It drops the next event that resolves to upEvent and clears longClickFired. A PointerUp now also resolves to upEvent, so lifting a second finger after a long press would consume the flag, and the real Up would then fire. I exclude "PointerUp" from that check so only the final lift is swallowed, as today. Under ACTION_POINTER_UP the lifting finger is still counted in getPointerCount, so count is 2 when one of two fingers lifts. The positions x0..x2 are still reported by index and do not single out which finger moved.

Example: two fingers, downEvent set. Today the second touch (0x105) sends nothing. After the change, 0x105 & 0xff is 5, so downEvent gets action "PointerDown" with count 2. A test should check this, check that a lone Down and Up still arrive unchanged, and check that after a long click a PointerUp is delivered while the final Up is still dropped.

@@ -995,10 +995,10 @@
 			action = "";
 			event = null;
 
-			// Only the primary DOWN, UP and MOVE codes set an action; other codes, such as a
-			// second finger touching down, leave it empty, so nothing is sent even with an
-			// override handler.
-			switch (ev.getAction()) 
+			// The pointer index bits are masked off, so a secondary finger touching down or
+			// lifting reaches the down or up handler as "PointerDown" or "PointerUp"; any other
+			// code leaves the action empty, so nothing is sent even with an override handler.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) 
 			{
 			case MotionEvent.ACTION_DOWN:
 				action = "Down";
@@ -1006,6 +1006,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				action = "Up";
+				event = this.upEvent;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				action = "PointerDown";
+				event = this.downEvent;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				action = "PointerUp";
 				event = this.upEvent;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1038,8 +1046,8 @@
 				event = this.overrideEvent;//override all event handling
 
 			// After a long click, the next event that resolves to the up handler is dropped and
-			// the flag is cleared.
-			if (this.longClickFired && event == this.upEvent)
+			// the flag is cleared; a secondary finger lifting does not count.
+			if (this.longClickFired && event == this.upEvent && !action.equals("PointerUp"))
 			{
 				event = null;
 				this.longClickFired = false;
